The product list video treats every moment when it is not playing the same way: the poster replaces the video. A short network stall or a pause while scrolling therefore makes the picture jump back to the poster. A first load gives no sign of progress, and a failed video looks like one that never started, with no way to recover.

Show the poster only until the video has a picture, and again after a failure. Keep the last frame during stalls and pauses, indicate loading while playback is waiting for data, and let the user retry a failed video.

The component keeps one piece of playback state, `isVideoPlaying`, and the listener sets it from `onIsPlayingChanged`. That boolean then chooses between two exclusive branches: an `AndroidView` holding the `PlayerView`, or a `Surface` holding the poster. Everything the user sees about playback comes from this one value.

The trouble is that `isPlaying` is false for several unrelated reasons. It is false before the first load finishes, while the player is buffering, while it is paused, and after a playback error. The poster is the right answer for the first and the last of these, but it is the wrong answer for a stall or a pause, where a perfectly good frame is already on screen.

Take a clip that runs for a few seconds and then runs out of data. Today the listener receives `false`, `isVideoPlaying` becomes false, the branch with the `PlayerView` leaves composition, and the poster appears. When data arrives, the value turns true, the factory builds another `PlayerView`, and that view has to attach to the player and draw again. With the new state, the same stall leaves `hasRenderedFirstFrame` at true and sets `overlay` to `LOADING`, so the last frame stays where it is with a progress indicator above it.

The question the poster really needs answered is whether there is a picture to show, and `Player.Listener` reports that directly through `onRenderedFirstFrame`. I therefore replace `isVideoPlaying` with `hasRenderedFirstFrame`, which starts false and turns true on that callback. A pause no longer affects it, because pausing does not take the rendered frame away.

This forces a change in the layout. A frame can only be rendered if the player has an output, and at present the `PlayerView` does not exist until playback is reported. If I only changed the condition, the view would wait for a frame and the frame would wait for the view. So the `PlayerView` has to stay mounted for as long as the box is, with the poster drawn over it while `hasRenderedFirstFrame` is false. The order inside the `Box` gives this for free, since later children draw on top.

Both children use the same `ratio`, so covering is exact. For a width of 1080 and a height of 1920, both get 0.5625 and fill the same width, which means the box does not change size when the poster goes away. The comment beside `ratio` speaks of swapping one for the other, so it needs to describe covering instead. I also keep the poster inside its `Surface`, because a Material `Surface` stops touches from reaching a sibling below it, while the clickable on the parent `Box` still works.

Loading and failure are a separate question from the poster, because loading can happen both before the first frame and in the middle of a clip. I model them as a small private enum with `NONE`, `LOADING` and `RETRY`. Two booleans would work too, but they would permit a combination in which the video is both loading and failed, and the drawing code would then have to decide which one wins.

I derive that value in `onEvents` and not in several narrower callbacks. `onEvents` runs after the individual callbacks of a change and hands over the player, so one `when` can read `playerError`, `playWhenReady` and `playbackState` together. An error comes first. Buffering counts as loading only if `playWhenReady` is true, because a paused item that is quietly filling its buffer should not show a spinner. Repeated writes of an equal value do not cause recomposition, so running this for every event is cheap.

`PlayerView` has its own buffering indicator, and enabling it would be less code. It lives inside the view, however, and the poster now covers that view during the first load, which is exactly when the user most needs to see progress. It also offers no retry action. Drawing the overlay in Compose above both the video and the poster handles the two cases in one place, and `IconTintColor` keeps it consistent with the sound icon.

For a failure, suppose the network drops after the first frame. At present `isPlaying` goes to false and the poster returns, with nothing to tell the user that waiting is pointless. Under the new code `playerError` is not null, so `hasRenderedFirstFrame` goes back to false and `overlay` becomes `RETRY`: the poster returns with a refresh button over it. Resetting the flag matters for the retry as well, because otherwise the reload would expose whatever the view holds, possibly a black area, until a new frame arrives.

The retry itself calls `prepare()` and then `play()`. The media item is still set on the player, and preparing again clears the error, so `onEvents` moves the overlay from `RETRY` to `LOADING` without extra bookkeeping. I include `play()` because a tap on that button is a clear request for playback, even if something paused the player in the meantime. The button handles its own tap, so retrying does not also trigger the item's `onClick`.

The listener also has to be registered earlier. Today it is added last, after the volume and `repeatMode` are set, and preparation has probably already begun by then. That was harmless while only `onIsPlayingChanged` mattered, since playback starts later. The move into buffering, though, can be announced during `prepare()` itself, and a listener added afterwards would miss it and show no indicator on the first load. Registering it before the media item is set closes that gap. I also reset both states at that point, so that if the effect leaves and starts again, the new load begins behind the poster.

Two edge cases follow from the new rule. A stream that has sound but no video track never renders a frame, so it now keeps the poster, where today it would show an empty player view. A video whose first frame is decoded while it is paused shows that frame instead of the poster, which fits the rule of showing the poster only until there is a picture. The refresh icon keeps the empty `contentDescription` style of the file; a proper label would need a localized string, and I leave that aside.

Tests should drive the listener through a fake or controllable player and check what is composed. Before any frame, with `playWhenReady` true and `STATE_BUFFERING`, both the poster and the indicator are present. After `onRenderedFirstFrame`, a pause shows neither, and a stall shows only the indicator. After an error, the poster and the retry button are present, and tapping the button prepares the player again without invoking `onClick`. One more check should confirm that the `PlayerView` factory runs once across a stall, since rebuilding the view is part of the problem today.

@@ -5,7 +5,8 @@
  * once on entry or by list visibility, depending on autoPlay and whether a LazyListState is given.
  * A lifecycle-bound effect ties the player to the host lifecycle. A second effect, run only when
  * width, height and a video URL are all present, loads the media, attaches the ads loader and
- * reports isPlaying changes, and that state picks between the PlayerView and the poster.
+ * translates player events into UI state. The PlayerView stays mounted, and that state decides
+ * whether the poster, a loading indicator or a retry button is drawn above it.
  */
 package com.telnedex.beymen.v2.presentation.productlistv2.components
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.DisposableEffect
@@ -49,6 +52,30 @@
 import com.telnedex.beymen.v2.presentation.utils.lazyContentVisibleInPage
 
 /**
+ * What is drawn above the video or its poster. LOADING means playback is wanted but the player is
+ * waiting for data, and RETRY means the player stopped with an error.
+ */
+private enum class ProductListVastVideoOverlay { NONE, LOADING, RETRY }
+
+@Composable
+private fun ProductListVastVideoOverlayContent(
+    overlay: ProductListVastVideoOverlay,
+    onRetry: () -> Unit
+) {
+    when (overlay) {
+        ProductListVastVideoOverlay.NONE -> Unit
+        ProductListVastVideoOverlay.LOADING -> CircularProgressIndicator(color = IconTintColor)
+        ProductListVastVideoOverlay.RETRY -> IconButton(onClick = onRetry) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "",
+                tint = IconTintColor
+            )
+        }
+    }
+}
+
+/**
  * The model's properties are read through the with(model) receiver. videoKey must match the key of
  * this item in the lazy list for visibility tracking to find it.
  */
@@ -71,9 +98,10 @@
         // Starts muted when the model marks the video as silent and unmuted otherwise. After that,
         // only the icon button changes it.
         var isSoundOn by remember { mutableStateOf(!isSilentVideo) }
-        // Stays false until the player listener reports playback, so the poster is shown first and
-        // again whenever playback stops.
-        var isVideoPlaying by remember { mutableStateOf(false) }
+        // Stays false until the player has drawn a frame, so the poster is shown first. Pauses and
+        // stalls leave it true and keep the last frame; only an error or a new load resets it.
+        var hasRenderedFirstFrame by remember { mutableStateOf(false) }
+        var overlay by remember { mutableStateOf(ProductListVastVideoOverlay.NONE) }
 
         // Null when there is no video URL. In that case the playback effect and all visible
         // content are skipped, but the player is still created and later released.
@@ -126,10 +154,29 @@
             // recomposition.
             DisposableEffect(exoPlayer) {
                 val listener = object : Player.Listener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        isVideoPlaying = isPlaying
-                    }
-                }
+                    override fun onRenderedFirstFrame() {
+                        hasRenderedFirstFrame = true
+                    }
+
+                    // Runs after the individual callbacks, so the player's values are consistent
+                    // with each other here.
+                    override fun onEvents(player: Player, events: Player.Events) {
+                        val hasFailed = player.playerError != null
+                        if (hasFailed) {
+                            hasRenderedFirstFrame = false
+                        }
+                        overlay = when {
+                            hasFailed -> ProductListVastVideoOverlay.RETRY
+                            player.playWhenReady && player.playbackState == Player.STATE_BUFFERING ->
+                                ProductListVastVideoOverlay.LOADING
+                            else -> ProductListVastVideoOverlay.NONE
+                        }
+                    }
+                }
+                hasRenderedFirstFrame = false
+                overlay = ProductListVastVideoOverlay.NONE
+                // Added before the media is set, so the first move into buffering is not missed.
+                exoPlayer.addListener(listener)
                 exoPlayer.apply {
                     setMediaItem(mediaItem)
                     // The ads loader is bound to the player after the media item is set and before
@@ -143,7 +190,6 @@
                 exoPlayer.volume = if (isSoundOn) 1f else 0f
                 // Repeats the single item indefinitely.
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-                exoPlayer.addListener(listener)
                 onDispose {
                     // Detaches the loader from the player before the lifecycle effect releases
                     // both of them.
@@ -154,7 +200,7 @@
                 }
             }
             // For example, width 1080 and height 1920 give 0.5625. Both the video and the poster
-            // use this ratio, so swapping one for the other keeps the same size.
+            // use this ratio, so the poster covers the video exactly.
             val ratio = width!!.toFloat() / height!!.toFloat()
             Box(
                 modifier = modifier
@@ -162,26 +208,23 @@
                     .then(onClick?.let { Modifier.clickable { it() } } ?: Modifier),
                 contentAlignment = Alignment.Center
             ) {
-                if (isVideoPlaying) {
-                    // The factory runs once per time this branch enters composition. It builds a
-                    // controller-less view that fills the sized box and stretches the frame to it.
-                    AndroidView(factory = {
-                        PlayerView(context).apply {
-                            hideController()
-                            useController = false
-                            player = exoPlayer
-                            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                            layoutParams = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        }
-                    }, modifier = Modifier
-                        .then(
-                            Modifier.fillMaxWidth().aspectRatio(ratio)
-                    )
-                    )
-                } else {
+                // Always mounted, because the player needs a view to render its first frame into.
+                // The factory builds a controller-less view that fills the sized box and stretches
+                // the frame to it.
+                AndroidView(factory = {
+                    PlayerView(context).apply {
+                        hideController()
+                        useController = false
+                        player = exoPlayer
+                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+                        layoutParams = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    }
+                }, modifier = Modifier.fillMaxWidth().aspectRatio(ratio))
+                // Drawn over the video until there is a frame to show.
+                if (!hasRenderedFirstFrame) {
                     Surface(
                         modifier = Modifier
                             .then(
@@ -199,6 +242,12 @@
                         )
                     }
                 }
+                // The media item is still set after an error, so preparing again is enough to
+                // reload it.
+                ProductListVastVideoOverlayContent(overlay) {
+                    exoPlayer.prepare()
+                    exoPlayer.play()
+                }
                 // Compared with true, so both null and false hide the button.
                 if (isShowSoundIcon == true) {
                     IconButton(
